Renaming a document can undo other recent changes in the document list. The list entry is replaced by a copy of the document that was handed to the rename request, so if that entry was pinned, recoloured or otherwise updated after the request was made, those changes disappear from the list. Only the name should change, while the list entry keeps its current fields.

Today the database side of the rename is narrow. The UPDATE touches only the name column for the row with the given uuid, and every other stored column keeps its value. The list side is not narrow in the same way. The `renamed` object is built from `this.$document`, which is the document captured when `rename` was called. It is then written over whatever entry in `documents` has the same uuid. The coroutine is launched on the view model scope, so the list entry may differ from that captured object by the time the body runs. It can also differ simply because the caller kept an older reference. Fields such as `isPinned`, `color` or `editedDate` on the live entry are then replaced by the stale values in the list, even though the database still holds the newer ones. The list and the database disagree, and the list is the one that is wrong.

The cause is which object the copy starts from. The search loop already walks the list to find the entry with the matching uuid, but it only keeps a counter and throws away the entry it calls `next()` on. I want the loop to keep that entry. The copy can then be built from it, with only the name taken from `this.$name`. That mirrors what the UPDATE does: change the name, leave everything else as it currently is. I considered keeping the copy built up front from `$document` and merging fields afterwards, but that only adds guesswork. The matched entry is exactly the thing being replaced, so it is the right base. Building the copy inside the `index > -1` branch also means no object is constructed when nothing matches.

The edge cases stay as they are. If no entry has the uuid, `index` ends at -1 and the list is untouched while the database row is still renamed, as before. With a duplicate uuid only the first matching entry is replaced, and it is now replaced by a renamed copy of itself rather than of the passed document. The uuid comparison still goes through `Intrinsics.areEqual`, so a null uuid still behaves as before. The `invoke`/`create` plumbing and the caller's launch are unaffected, because the constructor and fields do not change. The comments around the copy and the no-match branch need rewording so they describe the new source of the copy.

Take an example. The list holds A, B, C, and B is pinned in the list while the passed `$document` for B still has `isPinned` false. Renaming to "Invoice" today sets index 1 and writes a copy with name "Invoice" and `isPinned` false, so the pin vanishes from the list. With the change, index is still 1, but the copy comes from the live B, giving "Invoice" with `isPinned` true. If the list is A, C, index is -1 in both versions and the list stays A, C.

A test should rename a document whose list entry differs from the passed object in `isPinned` and `color`. It should assert that the entry at the same index has the new name and the list entry's own values for those fields. A second case should confirm that an unmatched uuid leaves the list unchanged.

@@ -58,17 +58,17 @@
         // notifyQueries gets the same number that was passed to execute, and runs only after the
         // UPDATE has returned.
         documentQueries.notifyQueries(1015913911, DocumentUpdateEmitter.INSTANCE);
-        // The renamed copy keeps every other field of the passed document, including its isPinned
-        // flag and editedDate.
-        Document renamed = new Document(this.$document.id, this.$document.uuid, this.$document.cloudId, this.$name, this.$document.color, this.$document.createdDate, this.$document.editedDate, this.$document.isPinned);
         // index counts entries until one has the same uuid (null-safe via Intrinsics.areEqual),
         // and becomes -1 if the iterator runs out. For example, a list [A, B, C] searched with B's
-        // uuid gives index 1.
+        // uuid gives index 1. The matching entry itself is kept as current.
         ListIterator<Document> iterator = this.this$0.documents.listIterator();
         int index = 0;
+        Document current = null;
         while (true) {
             if (iterator.hasNext()) {
-                if (Intrinsics.areEqual(iterator.next().uuid, this.$document.uuid)) {
+                Document candidate = iterator.next();
+                if (Intrinsics.areEqual(candidate.uuid, this.$document.uuid)) {
+                    current = candidate;
                     break;
                 }
                 index++;
@@ -78,8 +78,11 @@
             }
         }
         // With no match, the database row is renamed but the list is left as it is. With a
-        // duplicate uuid, only the first entry is replaced by the renamed object.
-        if (index > -1) {
+        // duplicate uuid, only the first entry is replaced. The renamed copy is built from the
+        // matching list entry, not from the passed document, so only the name changes and fields
+        // updated in the list since the rename was requested (isPinned, color, editedDate) are kept.
+        if (index > -1 && current != null) {
+            Document renamed = new Document(current.id, current.uuid, current.cloudId, this.$name, current.color, current.createdDate, current.editedDate, current.isPinned);
             this.this$0.documents.set(index, renamed);
         }
         return Unit.INSTANCE;
